When the client fails to start, our own log says very little. The next thing we write after wiring begins is the "client init done" line, so if the legacy config copy, the config registration or one of the subsystems throws or hangs, nothing from us says which one was running. Client config edits are just as quiet: the enabled state is logged at client setup and not when the file is reloaded later.

Please make the log name the stage that failed, show progress and duration per stage at debug level, and report each client config load and reload with the resulting enabled state. Failures must still propagate as they do now.

The client wiring calls `LegacyConfigMigration.copyClient()`, registers the client config, and later runs five subsystem `init` calls in a row: `MenuClient`, `UiClient`, `ContainerClient`, `RebirthClient` and `SkillChronicleClient`. After them comes a single info line saying that client init is done. That line is useful only when everything worked. If one of the calls throws, the line is simply absent, and its absence says no more than that something earlier went wrong.

The loader probably prints a stack trace for an exception thrown here, so the information is not always lost. But a trace has to be read by someone who knows the code, and it may start deep inside a helper shared by several subsystems. It also does nothing for a stage that blocks rather than throws. A line in our own words, carrying `DISPLAY_NAME` and a plain stage name, is what I would want to search for in a log that a player sends in.

I see two shapes for this. One is a single try block around the whole body with a variable holding the current stage. That needs an assignment before every call, and a forgotten assignment would blame the wrong stage, which is worse than silence. The other is a small private method, `wire`, that takes a stage name and a `Runnable`. The name then sits on the same line as the call it describes, and timing and error handling exist once. I take the second. The bus and container are parameters that are never reassigned in the lines I touch, and the lambdas need nothing else.

The important constraint is that diagnostics must not change the outcome. `wire` catches `RuntimeException | Error`, logs, and rethrows the same object, so the caller receives exactly the exception it would have received before, and no later stage runs. I include `Error` because class loading problems such as `NoClassDefFoundError` are a likely way for client wiring to break when a dependency is missing. Checked exceptions do not arise, since the present calls compile without any handling around them. `TensuraInterface` calls `init` directly when the dist is the client, and that call stays as it is.

Take `RebirthClient.init` throwing an `IllegalStateException`. Under the present lines the done message never appears and our log names nothing. Under the new lines there is an error entry reading "client init failed at stage 'rebirth'" after the display name, with the exception attached, and then the same `IllegalStateException` leaves `init`. Skill chronicle wiring is not reached in either case. If that call hangs instead, the last debug line from us is "Client init stage 'rebirth' starting", which is enough to place it.

Progress and duration belong at debug. Seven stages with two lines each would be noise at info on every healthy start, where the existing done line is sufficient. I measure with `System.nanoTime()` and print microseconds, because most of these stages probably only register listeners and would round to zero in milliseconds. A stage taking 2,500,000 nanoseconds prints as 2500 us.

The second gap concerns the config. `onConfigEvent` is attached to both the loading and the reloading event, while the enabled state is logged only in `onClientSetup`. Suppose the file says enabled at startup and someone turns it off while the game runs. Today the log still claims `true` from setup and nothing of ours in these lines corrects it. With a logging listener on the same two events, a line follows with the file name, the word "reloaded" and `enabled = false`.

Order matters there. I attach `logConfigEvent` after the existing handler for each event, at the same default priority, so the cached values should already be refreshed when `enabled()` is read. The mod bus can also carry events for other config types of this mod, so the listener returns early unless the type is `ModConfig.Type.CLIENT`; otherwise a common config load would be reported as a client one. Whether `InterfaceClientConfig.onConfigEvent` already writes something similar still has to be checked, though a duplicate line would be harmless.

A test should pin down the propagation first: a stage that throws must surface the identical exception instance, with one error entry containing the stage name. A stage that succeeds should produce only debug output. For the config side, a reloading event of client type should give one info line that says "reloaded" and reflects the new state, and an event of another type should give none.

@@ -36,16 +36,20 @@
         initialised = true;
 
         // Copy any legacy client config before registering the spec.
-        LegacyConfigMigration.copyClient();
+        wire("legacy config copy", () -> LegacyConfigMigration.copyClient());
         // The legacy copy must run first so its file is in place when the config loads under this
         // name.
-        container.registerConfig(ModConfig.Type.CLIENT, InterfaceClientConfig.SPEC, InterfaceClientConfig.FILE_NAME);
+        wire("config registration", () -> container.registerConfig(
+            ModConfig.Type.CLIENT, InterfaceClientConfig.SPEC, InterfaceClientConfig.FILE_NAME));
 
         // Refresh the client config on load and reload.
         modBus.addListener(ModConfigEvent.Loading.class, InterfaceClientConfig::onConfigEvent);
         // Both loading and reloading go to the same handler so cached values follow edits to the
         // file.
         modBus.addListener(ModConfigEvent.Reloading.class, InterfaceClientConfig::onConfigEvent);
+        // Added after the handlers above so the logged state is the refreshed one.
+        modBus.addListener(ModConfigEvent.Loading.class, TensuraInterfaceClient::logConfigEvent);
+        modBus.addListener(ModConfigEvent.Reloading.class, TensuraInterfaceClient::logConfigEvent);
 
         // The mod list's config button opens UserInterfaceScreen.
         container.registerExtensionPoint(
@@ -61,18 +65,42 @@
         modBus.addListener(SummonFx::registerShaders);
 
         // Subsystem wiring.
-        MenuClient.init(modBus, container);
-        UiClient.init(modBus, container);
-        ContainerClient.init(modBus, container);
-        RebirthClient.init(modBus, container);
+        wire("menu", () -> MenuClient.init(modBus, container));
+        wire("ui", () -> UiClient.init(modBus, container));
+        wire("container", () -> ContainerClient.init(modBus, container));
+        wire("rebirth", () -> RebirthClient.init(modBus, container));
         // Skill Chronicle wiring takes only the bus, unlike the other subsystems.
-        SkillChronicleClient.init(modBus);
+        wire("skill chronicle", () -> SkillChronicleClient.init(modBus));
 
         TensuraInterface.LOG.info("{} client init done", TensuraInterface.DISPLAY_NAME);
+    }
+
+    /** Run one init stage and log its progress. A failure is logged with the stage name, then rethrown as is. */
+    private static void wire(String stage, Runnable wiring) {
+        TensuraInterface.LOG.debug("Client init stage '{}' starting", stage);
+        long start = System.nanoTime();
+        try {
+            wiring.run();
+        } catch (RuntimeException | Error e) {
+            TensuraInterface.LOG.error("{} client init failed at stage '{}'",
+                TensuraInterface.DISPLAY_NAME, stage, e);
+            throw e;
+        }
+        long micros = (System.nanoTime() - start) / 1_000L;
+        TensuraInterface.LOG.debug("Client init stage '{}' done in {} us", stage, micros);
     }
 
     private static void onClientSetup(FMLClientSetupEvent e) {
         TensuraInterface.LOG.info("{} client setup (client config enabled = {})",
             TensuraInterface.DISPLAY_NAME, InterfaceClientConfig.enabled());
     }
+
+    /** Log each load and reload of the client config with the enabled state that results. */
+    private static void logConfigEvent(ModConfigEvent e) {
+        // The mod bus can carry events for this mod's other config types too.
+        if (e.getConfig().getType() != ModConfig.Type.CLIENT) return;
+        String action = e instanceof ModConfigEvent.Reloading ? "reloaded" : "loaded";
+        TensuraInterface.LOG.info("{} client config {} {} (enabled = {})",
+            TensuraInterface.DISPLAY_NAME, e.getConfig().getFileName(), action, InterfaceClientConfig.enabled());
+    }
 }
